LimitedLogger goes silent for good once its cap is reached, because its count of recorded entries can never be cleared. A caller that wants one instance per batch, per request or per import run has to build a fresh logger each time. It also cannot ask how much of the budget is used or whether entries are already being dropped.

The default limit of 10 in the field declaration can never take effect, because the only constructor always overrides it.

We want the logger to be reusable and inspectable: it should be possible to start counting afresh, change the limit, see the count, the limit and the remaining room, and construct it without naming a limit.

Today LimitedLogger keeps two ints, maxEntries_ and numEntries_. The assertion, error, exception and warn methods each check numEntries_ against maxEntries_, log through a log4j Category when there is room, and then increment numEntries_. Debug and info are neither counted nor dropped. The comment in the first assertLog spells out the consequence: once the count reaches the limit, later entries are discarded, "since the count is never reset". No method touches numEntries_ other than the increments, and neither field can be read from outside. So the state is write-only and only grows.

That makes the class awkward for its own purpose. A limited logger is typically handed to a bounded piece of work, such as validating a file or running one batch, so the user sees the first few problems and not thousands. If the same instance serves the next batch, that batch reports nothing once the earlier one used up the budget. The caller also has no way to tell "nothing went wrong" from "the logger stopped listening". For example, with new LimitedLogger(3) and four error calls, three errors reach log4j and the fourth is dropped. Every later error, warn, exception or assertion call on that instance is dropped too, for the rest of its life, and nobody can find out.

The constructor has a second, smaller flaw. The field declaration initialises maxEntries_ to 10, and the constructor's comment says it "Replaces the default of 10". Since LimitedLogger(int) is the only constructor, the replacement always happens and the 10 is dead. Either the default should go, or it should be reachable. Making it reachable is more useful and costs nothing for existing callers.

My plan is to make the value a public constant, DEFAULT_MAX_ENTRIES, and initialise the field from it. A no-argument constructor then leaves the field alone. The existing constructor keeps its signature and behaviour, and its comment no longer hard-codes the number. The constant is public so callers can see the default without restating the literal.

For inspection I want four small accessors. getMaxEntries returns the limit. getNumEntries returns how many entries were recorded since construction or the last reset. getRemainingEntries returns how many more counted entries will get through. isLimitReached tells whether counted entries are now being discarded. isLimitReached is written as numEntries_ >= maxEntries_, the exact negation of the numEntries_ < maxEntries_ guard in the logging methods. It therefore answers "would the next warn be dropped" the same way those methods decide it, with no second rule to drift apart from the first.

getRemainingEntries is the one place where the arithmetic needs care. A limit of zero or less is allowed today; the comment says it records nothing. A plain maxEntries_ - numEntries_ would then report a negative remainder. For example, with a limit of -5 it would say -5 entries remain. Clamping with Math.max(0, ...) gives 0, which matches what the guard actually does. With a limit of 0, isLimitReached is true from the start (0 >= 0) and the remainder is 0, again agreeing with the guard, which never lets anything through.

For reuse I want reset(), which sets numEntries_ back to zero, and setMaxEntries(int), which changes the limit. I considered folding the limit into reset as a parameter. But the two are independent needs: raising the cap mid-run without losing the count is reasonable, and so is clearing the count while keeping the cap. setMaxEntries does not touch the count. Entries already recorded still count against the new limit, so lowering it below numEntries_ closes the logger at once. Say two entries are recorded under a limit of 5 and the limit is then set to 1. isLimitReached becomes true (2 >= 1), getRemainingEntries is 0, and the next error is dropped until reset() is called. The Javadoc says this so nobody expects the new limit to start counting from zero.

I also looked at the empty enableUserLogging(String) as a hook for clearing the count. It is part of the logger interface, and its name is about switching logging on for a user, not about budgets. Giving it a side effect would surprise anyone holding an ILogger reference who does not know the concrete class. A method with its own plain name is clearer. I also thought about a time-based automatic reset, but the class has no notion of time, and the caller knows better when one unit of work ends.

One thing I am deliberately not doing is counting the dropped entries themselves. That would need an else branch in every counted method. The methods stay as they are: their guards, what they pass to log4j, and the fact that an assertLog call counts even when the assertion holds. The new methods only read or reset the two fields the guards already use, so every current caller gets exactly the output it gets now.

The class has no synchronization anywhere, and numEntries_++ is already a non-atomic read-modify-write. Adding locking only to reset and the accessors would give a false sense of safety. So the new methods are plain reads and writes in the same style, and the logger stays as thread-safe as it is today, which is to say probably used from a single thread.

Some comments become false or incomplete with this change, and they need mending. The assertLog comment claims the count is never reset; it should say entries are discarded until reset() is called or the limit is raised with setMaxEntries(). The doc on numEntries_ should say the count runs since construction or the last reset. The class Javadoc should mention that the count can be inspected and reset so one instance can serve several rounds of reporting. The other counted methods carry no comments about resetting, so nothing else needs rewording.

A test should pin down the following. A logger built with 2 that receives three error calls reports getNumEntries 2, isLimitReached true and getRemainingEntries 0. After reset() it reports 0, false and 2, and the next error call is recorded again. new LimitedLogger() reports getMaxEntries equal to DEFAULT_MAX_ENTRIES, which is 10. A limit of 0 or a negative limit is "reached" from the start with a remainder of 0. Lowering the limit with setMaxEntries below the current count makes isLimitReached true without clearing getNumEntries. Finally, debug and info calls leave getNumEntries unchanged, so the accessors reflect the same accounting the guards use.

@@ -3,27 +3,75 @@
 import com.zalmeto.stratman.exceptions.business.StratmanException;
 
 /**
- * Simple logger which allows for a certain number of errors to be reported
+ * Simple logger which allows for a certain number of errors to be reported.
+ * The count of recorded entries can be inspected and reset, so that one
+ * instance can be reused for a new round of reporting.
  */
 public class LimitedLogger implements ILogger {	
 
 	/**
+	 * The maximum number of entries recorded when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 10;
+
+	/**
 	 * The maximum number of entries that will be recorded.
 	 */
-	private int maxEntries_ = 10;
-
-	/**
-	 * The current number of messages that have been recorded.
+	private int maxEntries_ = DEFAULT_MAX_ENTRIES;
+
+	/**
+	 * The number of messages that have been recorded since construction or the last reset.
 	 */
 	private int numEntries_ = 0;
+
+	/**
+	 * Constructs a new LimitedLogger object which records at most
+	 * DEFAULT_MAX_ENTRIES entries.
+	 */
+	public LimitedLogger() {
+		// Keeps the default given in the field declaration.
+	}
 
 	/**
 	 * Constructs a new LimitedLogger object
 	 * @param maxEntries the maximum number of entries that will be recorded.
 	 */
 	public LimitedLogger(int maxEntries) {
-		// Replaces the default of 10 given in the field declaration.
+		// Replaces the default given in the field declaration.
 		maxEntries_ = maxEntries;
+	}
+
+	/**
+	 * Returns the maximum number of entries that will be recorded.
+	 * @return the maximum number of entries
+	 */
+	public int getMaxEntries() {
+		return maxEntries_;
+	}
+
+	/**
+	 * Returns the number of entries recorded since construction or the last reset.
+	 * @return the number of recorded entries
+	 */
+	public int getNumEntries() {
+		return numEntries_;
+	}
+
+	/**
+	 * Returns how many more entries will be recorded before later ones are discarded.
+	 * @return the number of remaining entries, never less than zero
+	 */
+	public int getRemainingEntries() {
+		return Math.max(0, maxEntries_ - numEntries_);
+	}
+
+	/**
+	 * Tells whether the limit has been reached, so that further assertion, error,
+	 * exception and warn entries are discarded.
+	 * @return true if no more of these entries will be recorded
+	 */
+	public boolean isLimitReached() {
+		return numEntries_ >= maxEntries_;
 	}
 
 	public void assertLog(Class cls, Object msg, boolean assertion) {
@@ -32,7 +80,8 @@
 
 		// The cap is shared by assertion, error, exception and warn entries, while debug and info
 		// are never counted or dropped. Once numEntries_ reaches maxEntries_, later entries are
-		// discarded, since the count is never reset. A limit of zero or less records nothing.
+		// discarded until reset() is called or the limit is raised with setMaxEntries().
+		// A limit of zero or less records nothing.
 		if (numEntries_ < maxEntries_) {
 			if (msg instanceof String) {
 				logger.assertLog(assertion, (String) msg);
@@ -181,4 +230,21 @@
 			numEntries_++;
 		}
 	}
+
+	/**
+	 * Changes the maximum number of entries that will be recorded. Entries already
+	 * recorded still count towards the new limit.
+	 * @param maxEntries the new maximum number of entries
+	 */
+	public void setMaxEntries(int maxEntries) {
+		maxEntries_ = maxEntries;
+	}
+
+	/**
+	 * Forgets the entries recorded so far, so that up to the maximum number of
+	 * entries will be recorded again.
+	 */
+	public void reset() {
+		numEntries_ = 0;
+	}
 }
